The product detail tests always open the screen with detailPage 1, so the only browse flag they ever check is "1". Nothing confirms that a screen opened with a different detailPage records that value on apply. We want a case that covers it.

The intent builder `detail(int)` hard-codes `detailPage` to 1 and `is_out_web` to 0, and its comment says only the product id varies. The apply test opens product 101 and reads the newest addBrowse request, asserting `isDetailPage` is "1". That value matches the extra that every test passes. A screen that wrongly sent a constant "1" would pass unnoticed. The app probably passes the intent's `detailPage` through to the browse request, but no test proves it.

I want to choose `detailPage` per test and keep `is_out_web` fixed. The simplest route is a second builder, `detail(int productId, int detailPage)`. The old `detail(int)` delegates to it with 1, so `open` and `leavingBeforeTheReplyIsQuiet` still build exactly the intent they build today. I do not touch `open`. The new test calls `start(PDetailActivity.class, detail(101, 0))` directly, in the same way `open` already does. The builder's comment has to change, because the product id is no longer the only thing that varies.

The new test follows the existing apply flow. It logs in with its own member id and phone and sets `web_control` to "0" so apply stays in the app. It waits for the title "闪电借" so the detail reply has arrived, then clicks `p_submit` and waits for a started activity, so the browse request must have been sent. Then it reads the last addBrowse entry. It checks only `isDetailPage` and `productId`. Member id and the web page target are already pinned by the first test.

Example values: `detail(101)` gives `detailPage` 1, as now, and the first test still expects `isDetailPage` "1". `detail(101, 0)` gives `detailPage` 0, and the new test expects `isDetailPage` "0" with `productId` "101". If the screen ignored the extra, this test would see "1" and fail. Catching that is the reason for the case.

@@ -34,11 +34,15 @@
 public class ProductDetailTest extends AppTestBase {
 
     private static Intent detail(int productId) {
+        return detail(productId, 1);
+    }
+
+    private static Intent detail(int productId, int detailPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDetailActivity.class);
         intent.putExtra("productId", productId);
-        // Every test opens the screen with detailPage 1 and is_out_web 0; only the product id
-        // varies.
-        intent.putExtra("detailPage", 1);
+        // Every test opens the screen with is_out_web 0; the product id and detailPage vary, and
+        // detailPage is 1 unless a test asks otherwise.
+        intent.putExtra("detailPage", detailPage);
         intent.putExtra("is_out_web", 0);
         return intent;
     }
@@ -143,4 +147,19 @@
         idle();
         assertEquals("", text(page.get(), R.id.title));
     }
+
+    @Test
+    public void applyRecordsTheDetailPageTheScreenWasOpenedWith() {
+        loggedIn("pd-4", "13700000114");
+        MMKV.defaultMMKV().encode("web_control", "0");
+        PDetailActivity a = start(PDetailActivity.class, detail(101, 0));
+        assertTrue(waitFor(() -> "闪电借".equals(text(a, R.id.title))));
+        a.findViewById(R.id.p_submit).performClick();
+        assertTrue(waitFor(() -> nextStarted() != null));
+        List<Map<String, String>> browses = server.received("dzkj/browse/addBrowse");
+        // The newest addBrowse request carries the detailPage this screen was opened with.
+        Map<String, String> browse = browses.get(browses.size() - 1);
+        assertEquals("101", browse.get("productId"));
+        assertEquals("0", browse.get("isDetailPage"));
+    }
 }
